The checked icon on a card can only be pushed into a corner. Its gravity honours END and BOTTOM, and every other value falls back to the start and top edges. Asking for a horizontally or vertically centred icon silently puts it at the start or top instead.

Changing the icon's gravity, margin or size at runtime also has no immediate effect. The new values only apply the next time the layer insets are recomputed from outside. A stack built after the card is measured likewise leaves its icon unplaced.

Centred placement is wanted, and placement changes should take effect at once.

Today the checked icon is placed by updateLayerInsets, which sets the insets of layer 2 in checkedLayer. It tests foregroundGravity twice per axis. (foregroundGravity & Gravity.END) == Gravity.END decides whether the icon is pushed to the end edge, and (foregroundGravity & Gravity.BOTTOM) == Gravity.BOTTOM decides whether it goes to the bottom. Each of the four insets is then written out as its own ternary. When the test fails, the start or top inset is contentPadding and the opposite inset takes the remaining space. So there are exactly two positions per axis, and any gravity that is not END or BOTTOM behaves like START or TOP.

That is the gap. CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10. Neither passes the END (0x800005) or BOTTOM (0x50) mask test, so a centred request lands at the start and top. Take a card of width 200 with contentPadding 16, insetOffset 24 and a doubled shadow allowance hInset of 8, and a gravity of CENTER_HORIZONTAL. The present lines give a start inset of 16 and an end inset of 200 − 16 − 24 − 8 = 152. The icon sits hard against the start edge, which is not what was asked.

The second weakness is that foregroundGravity, contentPadding and insetOffset are plain public fields. Writing them changes nothing until something calls updateLayerInsets again with the card size, and that call probably only comes from measuring. A caller who wants to move or resize the icon on an already laid-out card has no way to make the change visible short of forcing a new measure or calling the public updateLayerInsets with the card size itself. The same applies in getOrCreateLayer. It builds the ripple/fallback/icon stack lazily, and layer 2 starts with zero insets. If the stack is first built after the card has a size, for example when the card becomes clickable later, the icon fills the whole layer until the next recompute.

For centring, I want one rule that produces all three placements per axis, instead of adding a third branch to each of four ternaries. The useful invariant is already in the present lines. For END the start inset is cardWidth − contentPadding − insetOffset − hInset and the end inset is contentPadding. For START they are swapped. Either way, start + icon + end = cardWidth − hInset. So I define free = cardSize − iconSize − allowance. The start inset is then margin for the start edge, free − margin for the far edge, and free / 2 for centred. The opposite inset is always free − start. A small static helper, iconStartInset, computes the start inset from the card size, margin, icon size, allowance and the two booleans. updateLayerInsets calls it once per axis and derives the opposite insets by subtraction. This keeps the sum invariant in one place, so the four insets cannot drift apart the way four independent ternaries could.

The centre tests have to be exact. A naive (gravity & CENTER_HORIZONTAL) == CENTER_HORIZONTAL would be true for END too, because END's low bits are 0x05 and include bit 0x01. So I compare the masked axis instead. (foregroundGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL is false for END (0x05), LEFT (0x03) and RIGHT (0x05), and true only for a pure horizontal centre. Likewise (foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL is false for TOP (0x30) and BOTTOM (0x50). Gravity.CENTER (0x11) satisfies both checks and centres on both axes. In the helper, the centred flag wins over toEnd, but the two cannot both be true anyway given these masks.

With the new lines, the example above gives free = 200 − 24 − 8 = 168, so the start and end insets are both 84. Vertically, a card of height 120 with the same margin and icon size and no compat padding (vInset 0) under CENTER_VERTICAL gives free = 96 and top and bottom insets of 48. The present lines give 16 and 80 for that case. When free is odd, say 167, the start inset is 83 and the end inset 84. Integer division truncates toward zero, and the remainder goes to the far side, which keeps the sum exact.

Existing gravities must come out exactly as before. For END with the example values, the start inset is free − margin = 168 − 16 = 152 and the end inset is 168 − 152 = 16. That matches 200 − 16 − 24 − 8 = 152 and contentPadding from the present ternaries. For any gravity without END or centre, the start inset is 16 and the end inset is 152, again as before. The vertical axis follows the same arithmetic with vInset, and the RTL swap below the computation is untouched. It still mirrors left and right, so a centred icon stays centred in RTL because both of its horizontal insets are equal, or differ only by the odd pixel.

For runtime changes, I want setters for gravity, margin and size: setCheckedIconGravity, setCheckedIconMargin and setCheckedIconSize. Each stores into the existing field and then places the icon again. They are the names callers would use, and they write into the same fields the placement math reads. So code that still assigns the fields directly keeps working as it does now, with the new path being the way to get an immediate update. Each setter returns early when the value is unchanged, to avoid pointless inset churn.

Placing again needs a card size, and the helper has no stored size; the existing entry point takes it as arguments. I use cardView.getMeasuredWidth() and getMeasuredHeight(), which are what a measure-driven caller would most probably pass. Before the first measure both are 0, and updateLayerInsets would then produce negative insets such as 0 − 16 − 24 − 0 = −40. So the refresh only runs when both measured dimensions are positive. Otherwise it leaves placement to a later call with the real size. updateLayerInsets already returns when checkedLayer is null, so calling the refresh before any stack exists is harmless.

The same refresh goes at the end of the creation branch in getOrCreateLayer, right after the id is assigned to layer 2. A stack built on a measured card then gets correct insets immediately. A stack built before measuring is left as today, with zero insets until the next measured call. This is the one behavioural change on an existing path. It only sets insets that a later measure would set to the same values anyway.

The remaining edits are comments, which would otherwise become false or vague. The field comment on insetOffset says only that these are offsets for pushing the icon into a corner. I split it so insetOffset is described as the icon size, foregroundGravity lists END, BOTTOM and the two centre values with their meaning, and contentPadding is the gap from the edges the icon is pushed against. The class header gains a clause saying the icon can sit at a corner, an edge centre or the middle, and that the setters place it again at once. The inline example in updateLayerInsets is rewritten around the free space, with the END example kept and a centred example added.

A test should pin down, for a fixed width, height, margin and icon size, the four insets for START/TOP, END/BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER. It should check that start + end + icon equals the size minus the allowance in every case, including an odd free space. It should check that END and BOTTOM still give 152/16 in the example above, and that RTL swaps the horizontal pair. A further case should call each setter on a measured card and check the layer's insets change at once, and call them on an unmeasured card and check nothing negative is written.

@@ -4,7 +4,8 @@
  * of the shadow and of rounded or cut corners. The constructor reads the style into shapeDrawable
  * and shapeAppearanceModel, which the inset helpers then measure. updateBackground and
  * updateForeground wrap drawables with insets from createInsetDrawable. updateLayerInsets places
- * the checked icon inside the stack from getOrCreateLayer, and the icon's alpha is set directly or
+ * the checked icon inside the stack from getOrCreateLayer, at a corner, an edge centre or the
+ * middle, and the checked-icon setters place it again at once. The icon's alpha is set directly or
  * animated through the shared animationProgress.
  */
 package app.cardview;
@@ -77,10 +78,19 @@
     public ValueAnimator checkAnimator;
 
     /**
-     * Offsets for the checked icon that updateLayerInsets uses to push it into a corner.
+     * Size of the checked icon; updateLayerInsets leaves this much room for it along each axis.
      */
     public int insetOffset;
+    /**
+     * Where updateLayerInsets places the checked icon: END and BOTTOM push it to the far edges,
+     * CENTER_HORIZONTAL and CENTER_VERTICAL centre it on that axis, and anything else keeps it at
+     * the start and top.
+     */
     public int foregroundGravity;
+    /**
+     * Gap between the checked icon and the card edges it is pushed against; unused on a centred
+     * axis.
+     */
     public int contentPadding;
     public int checkedLayerOffset;
 
@@ -134,6 +144,8 @@
                     new LayerDrawable(
                             new Drawable[]{this.rippleDrawable, this.fallbackShapeDrawable, this.checkedIcon});
             this.checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A stack built after the card is measured gets its icon placed straight away.
+            refreshLayerInsets();
         }
         return this.checkedLayer;
     }
@@ -155,6 +167,21 @@
         }
 
         return new CardInsetDrawable(drawable, hInset, vInset, hInset, vInset);
+    }
+
+    /**
+     * Start inset of the checked icon along one axis. The layer spans the card size less the
+     * shadow allowance, so the start inset, the icon size and the end inset always add up to
+     * cardSize − allowance; the end inset is that free space less the start inset.
+     */
+    public static int iconStartInset(
+            int cardSize, int margin, int iconSize, int allowance, boolean toEnd, boolean centered) {
+        int free = cardSize - iconSize - allowance;
+        if (centered) {
+            // An odd free space leaves the extra pixel on the far side.
+            return free / 2;
+        }
+        return toEnd ? free - margin : margin;
     }
 
     public void updateLayerInsets(int cardWidth, int cardHeight) {
@@ -179,29 +206,72 @@
             hInset = 0;
         }
 
+        // The centre tests compare the masked axis, since END's low bits include the
+        // CENTER_HORIZONTAL bit.
+        boolean toEnd = (this.foregroundGravity & Gravity.END) == Gravity.END;
+        boolean centerHorizontal = (this.foregroundGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == Gravity.CENTER_HORIZONTAL;
+        boolean toBottom = (this.foregroundGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        boolean centerVertical = (this.foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK)
+                == Gravity.CENTER_VERTICAL;
+
         // With END the icon sits contentPadding from the end and the start inset takes the rest:
         // width 200, contentPadding 16, insetOffset 24 and hInset 8 give 200 − 16 − 24 − 8 = 152.
-        int leftPadding = (this.foregroundGravity & Gravity.END) == Gravity.END
-                ? ((cardWidth - this.contentPadding) - this.insetOffset) - hInset
-                : this.contentPadding;
-
-        // BOTTOM works the same way vertically; without it the icon sits at the top.
-        int topPadding = (this.foregroundGravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                ? (cardHeight - this.contentPadding) - this.insetOffset - vInset
-                : this.contentPadding;
-
-        int rightPadding = (this.foregroundGravity & Gravity.END) == Gravity.END
-                ? this.contentPadding
-                : ((cardWidth - this.contentPadding) - this.insetOffset) - hInset;
-
-        int bottomPadding = (this.foregroundGravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                ? this.contentPadding
-                : (cardHeight - this.contentPadding) - this.insetOffset - vInset;
+        // Centred, the free space 200 − 24 − 8 = 168 is split into 84 on each side.
+        int leftPadding = iconStartInset(
+                cardWidth, this.contentPadding, this.insetOffset, hInset, toEnd, centerHorizontal);
+        int rightPadding = (cardWidth - this.insetOffset - hInset) - leftPadding;
+
+        // BOTTOM and CENTER_VERTICAL work the same way vertically; otherwise the icon sits at the
+        // top.
+        int topPadding = iconStartInset(
+                cardHeight, this.contentPadding, this.insetOffset, vInset, toBottom, centerVertical);
+        int bottomPadding = (cardHeight - this.insetOffset - vInset) - topPadding;
 
         // In RTL the horizontal insets are swapped, so END lands on the left edge.
         boolean isRtl = ViewCompat.getLayoutDirection(materialCardView) == View.LAYOUT_DIRECTION_RTL;
         this.checkedLayer.setLayerInset(2, isRtl ? rightPadding : leftPadding, topPadding,
                 isRtl ? leftPadding : rightPadding, bottomPadding);
+    }
+
+    /**
+     * Sets where the checked icon sits, using the values described on foregroundGravity, and
+     * places it again at once when the card has been measured.
+     */
+    public void setCheckedIconGravity(int gravity) {
+        if (this.foregroundGravity == gravity) {
+            return;
+        }
+        this.foregroundGravity = gravity;
+        refreshLayerInsets();
+    }
+
+    /** Sets the gap between the checked icon and the edges it is pushed against. */
+    public void setCheckedIconMargin(int margin) {
+        if (this.contentPadding == margin) {
+            return;
+        }
+        this.contentPadding = margin;
+        refreshLayerInsets();
+    }
+
+    /** Sets the room left for the checked icon along each axis. */
+    public void setCheckedIconSize(int size) {
+        if (this.insetOffset == size) {
+            return;
+        }
+        this.insetOffset = size;
+        refreshLayerInsets();
+    }
+
+    public void refreshLayerInsets() {
+        int width = this.cardView.getMeasuredWidth();
+        int height = this.cardView.getMeasuredHeight();
+        // Before the first measure both are 0 and the insets would come out negative; a later
+        // call with the measured size places the icon then.
+        if (width > 0 && height > 0) {
+            updateLayerInsets(width, height);
+        }
     }
 
     public void animateCheckedIcon(boolean checked, boolean fromKeyboard) {
